findTags leaks the query object it acquires whenever something fails before the cursor exists. A ClassCastException because the instance was not built from a work database, a failing transaction check, or a failing query all skip the release, because the try/finally only starts after the cursor is obtained. The release is also skipped if closing the cursor throws. The acquired query should be released on every path out of findTags, with the same results and the same exceptions as today. Otherwise repeated failures slowly drain whatever pool the statements come from.

Today findTags acquires a SqlQuery through SqlQuery.create(1, ...), binds either NULL or the id, and casts this.registry to WorkDatabase2. It then calls assertNotSuspendingTransaction and query(acquire). Only after that does it open a try block whose finally closes the cursor and calls acquire.release(). The comment in the finally promises cleanup "even if reading the rows throws", and that part holds. Everything between create and the try is unprotected.

The class has three forms. findTags only works in the database form, but nothing stops a caller from reaching it on an instance built with the two weak maps or with callbacks and a dialog. In that case the cast of this.registry throws ClassCastException after the query has been acquired, and release never runs. The same happens if assertNotSuspendingTransaction throws, which is probably its purpose when called inside a suspending transaction, or if query(acquire) itself fails. Each such call leaves one acquired statement behind. The name "acquire" suggests these come from a shared pool, so the leak probably accumulates.

There is a second, smaller gap inside the finally. query.close() runs before acquire.release(), so if close throws, the release is skipped as well.

The fix I want is to open the try immediately after the SqlQuery is created. The binding, the cast, the transaction check and the query call all move inside it. The cursor variable is declared before the try as null and assigned from workDatabase2.query(acquire). The finally then closes the cursor only when it was actually obtained, in a nested try whose own finally always calls acquire.release(). The loop that reads rows and the return already sit at the try-body indentation, so they stay exactly as they are.

I considered a second try/finally around just the acquisition, keeping the existing one for the cursor. That gives two nested blocks whose nesting mirrors the resource order. But it still leaves the close-then-release ordering problem unless I nest once more. One try with a null-guarded close and an inner finally for release expresses "cursor if any, then query always" directly, and reads closer to the existing style. I also considered checking the form up front and throwing a clearer exception. That would change which exception a caller sees, and the task is only about cleanup, so the ClassCastException stays as it is.

Take findTags("abc") on an instance made with the no-argument constructor. Today the cast of a synchronized WeakHashMap to WorkDatabase2 throws ClassCastException, the method exits, and the SqlQuery is never released. With the new lines the same ClassCastException propagates. query is still null, so close is skipped, and acquire.release() runs once. On a proper database instance where the worktag table holds tags "a" and "b" for that id, both versions return a list containing "a" and "b", close the cursor once and release the query once. With findTags(null) NULL is still bound, the equality matches no rows, and an empty list comes back with the same cleanup.

Edge cases: if bindString were to throw, it now also sits inside the try, so the release still happens. If getCount, moveToNext or getString throw, behaviour matches today except that release is now guaranteed even if the subsequent close also fails. If close throws, its exception still propagates, because the inner finally does not swallow it. The class header comment should say that the query is released on every path, and the finally comment needs rewording because it now covers more than reading rows. dispatchStatus and the constructors are untouched, and the notifyResult callers only pass the repository along, so nothing outside findTags sees a difference.

A test should pin down that release is called exactly once when findTags is invoked on a map-form instance, and that the ClassCastException still surfaces. It should do the same with a database stub whose assertNotSuspendingTransaction throws, and with a stub whose query throws. It should also use a cursor whose close throws, check that release still runs, and check that the close exception reaches the caller. A normal-path case should confirm the returned tags and that close and release each run once.

@@ -2,7 +2,8 @@
  * Holds two untyped fields whose meaning depends on the constructor used: a pair of synchronized
  * weak maps, a callbacks object with a dialog, or a work database with an executor helper built
  * from it. findTags works only with the database form and runs a distinct tag query for one work
- * spec id. dispatchStatus works only with the map form; it copies both maps under their locks and
+ * spec id; the acquired query is released on every path, even when the cast, the transaction check
+ * or the query itself throws. dispatchStatus works only with the map form; it copies both maps under their locks and
  * then walks the copies.
  */
 package ru.torlavik.mobile.internal;
@@ -42,24 +43,31 @@
         // The query has one bound argument. A null id is bound as SQL NULL, which matches no rows
         // under equality.
         SqlQuery acquire = SqlQuery.create(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        WorkDatabase2 workDatabase2 = (WorkDatabase2) this.registry;
-        workDatabase2.assertNotSuspendingTransaction();
-        Cursor query = workDatabase2.query(acquire);
+        Cursor query = null;
         try {
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            WorkDatabase2 workDatabase2 = (WorkDatabase2) this.registry;
+            workDatabase2.assertNotSuspendingTransaction();
+            query = workDatabase2.query(acquire);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 arrayList.add(query.getString(0));
             }
             return arrayList;
         } finally {
-            // Closing the cursor and releasing the query run even if reading the rows throws.
-            query.close();
-            acquire.release();
+            // The cursor is closed only if it was obtained. The query is released on every path,
+            // including failures before the cursor exists and a failing close.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                acquire.release();
+            }
         }
     }
 
